The product name and the description are each cleaned by a separate copy of the same null check, lowercasing and trimming before matching. Both fields should share one normalisation rule so they cannot drift apart. Matching results must stay exactly as they are.

In `check`, the name and the description each go through their own four-line if/else. A null value becomes an empty string, and anything else is lowercased and then trimmed. The two blocks differ only in the getter they read and the variable they assign. Every later step depends on both fields having been cleaned the same way: the emptiness guard, the `contains` test, `equals` and `matchByWords`. A change to one block that misses the other, such as a different trim or locale handling, would quietly make name and description searches behave differently.

I want one small private method that takes the raw value and returns the normalised string, and `check` calls it once for each field. I keep the order lowercase-then-trim and the empty-string default for null, so nothing downstream notices. I considered going further and folding the whole contains/equals/matchByWords chain into a per-field helper. That would reorder the checks and reach well beyond the duplication I want to remove, so I leave the matching chain alone. I also leave the query text as it is. It is trimmed but not lowercased, and changing that would alter results, which this refactor must not do.

The helper sits next to the other private helpers, just before `matchByWords`. It has no state and no side effects. The two `String` locals keep their names, so the comment about a product with neither name nor description, and the guard below it, still read correctly. A test should pin down that a null name with a non-null description still matches on the description, and that a product with both fields null or blank is still rejected.

Some examples that give the same result before and after: a name of "  Cheese Burger " becomes "cheese burger", so the query "burgr" still matches through `matchByWords` with one allowed edit. A null description becomes "", and if the name is also null or whitespace-only, `check` returns false before any comparison.

@@ -33,18 +33,8 @@
             lastText = text;
         }
 
-        String productName = product.getName();
-        String description = product.getDescription();
-
-        if (productName == null)
-            productName = "";
-        else
-            productName = productName.toLowerCase().trim();
-
-        if (description == null)
-            description = "";
-        else
-            description = description.toLowerCase().trim();
+        String productName = normalize(product.getName());
+        String description = normalize(product.getDescription());
 
         // A product with neither a name nor a description never matches.
         if (productName.isEmpty() && description.isEmpty())
@@ -61,6 +51,13 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Same cleaning for every searchable field: null becomes empty, otherwise lowercase and trim.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase().trim();
     }
 
     private boolean matchByWords(String text, String productName) {
